Binding a row in the 私车公用 list is muddled. The delete button's visibility is set and then overwritten a few lines later. WDK_spr is worked out from the menu and then hidden regardless. Gray colours are applied to buttons that are being hidden, and each bind allocates five or six click listeners. This makes it hard to tell which rule wins, and it is wasted work while scrolling. Rework row binding so each control's appearance is decided in one place and constant settings are not repeated. What users see, and what the host receives on a tap, must stay the same.

The trouble in getView is that a reader cannot trust the first rule they meet. The delete button XMXXCJ_SCXX is made visible or gone from BtnDel right after the holder is obtained, and then the SH_State branch sets it again. Only the second answer counts, and the existing comment has to say so. Code that needs a comment to explain which of two assignments survives is better off with one assignment.

WDK_spr is the sharper case. For menu "840" with a non-null info_lb whose BtnView is "1" it is set to VISIBLE, and the next statement after the branch sets it to GONE. No combination of inputs shows it. I could treat the unconditional GONE as the mistake, but that would put a control on screen that users do not have today, and nothing here tells me it is wanted. So I keep the outcome and drop the condition that has no effect.

The button colours follow the same pattern. A row that is not "编辑中" gets gray backgrounds and black text on XMXXCJ_TJSH and XMXXCJ_SCXX, and both are then hidden. A row that is "编辑中" gets tijiaoshenhe, red and white. The gray set is therefore never seen, and it exists only so that a later bind can undo it. If the active colours are applied once when the row is inflated, nothing ever needs resetting.

Listeners are the remaining repeated cost. Every bind creates a MyListen for each of five controls, plus a sixth for the lock icon in lock mode, solely because the position is fixed in the constructor. All of them do the same thing with the same dialogControl and differ only in the view they are attached to, which Android passes to onClick anyway.

So I split the work by how often it can change. Whatever is the same for every record goes into the branch that inflates the row: the button colours, the visible SH_state, the hidden WDK_spr and the click wiring. Whatever depends on the record, the menu or sb stays in the bind and is assigned exactly once. One listener per inflated row lives in the ViewHolder, and getView writes the current position into it.

Take a record with SH_State "审批完成" while BtnDel is "1". Today XMXXCJ_SCXX goes to VISIBLE, is painted gray with black text, and ends at GONE. With the new lines, editing is false, so a single call sets it to GONE. SH_state still shows "审批完成" in tijiaoshenhe, because that colour chain keeps its comparisons and only reads from the local record.

Now take "编辑中" with BtnDel "0". Today the first block hides the delete button, the else branch paints it red, and the ternary hides it again, while submit is shown. Afterwards editing is true and canDelete is false, so submit is VISIBLE and delete is GONE. With BtnDel "1" both are visible in the colours they have now. I compute canDelete before combining it with editing, so getBtnDel is still read on every bind, as it is today.

The lock display is currently split between getView and ViewChange, and the white background appears in both. I let ViewChange own all of it: icon visibility, icon image, row background and the height of XMXXCJ_CKJDNew. It receives whether lock mode applies and derives locked from that and from Suo. In lock mode, Suo "true" gives dj_close on gray_, and null or "false" gives dj_open on white. Outside lock mode the icon is gone, the background is white and the height comes from jinduheight, whatever Suo says.

The progress button and the lock both ask whether the menu ID equals a string resource while sb is 1. I give that question one small private method, so the two rules read alike and cannot drift apart. It has to be evaluated at bind time and not stored at construction, because updateListView replaces sb together with the list, and the SiCheGongYongLB screen does call it with both.

Sharing a mutable position deserves some care. A row view shows one record at a time, and its position is written on every bind before anything else about the record, so a tap reports the record the row is showing. onClick still calls onShowDialog first and getPosition second. The position is now read from a field that can move, so it would matter if the host rebound the row synchronously inside onShowDialog. A ListView rebinds during layout, so that is very unlikely.

The lock icon now has its listener from inflation instead of only in lock mode. Outside lock mode it is GONE and receives no touches, so the host gets no new callback. For the same reason I do not wire WDK_spr at all: a view that is never shown cannot be tapped.

Nothing changes for the host. The public constructor keeps its parameters, including info_lb, which is stored but no longer consulted, so I add a short comment explaining that. The viewControl interface is untouched. I also leave the log call in getView exactly where it is, since quieting it is a separate question from how rows are bound.

I considered a full set of per-section bind methods, or moving the view lookups into the ViewHolder. Both would move many lines without removing any conflict, so I leave the lookups alone. I also considered keeping a listener per control and only updating positions, but that would mean five or six fields to keep in step where one is enough.

A test should bind one row view repeatedly with differing records, since recycling is where this could go wrong. Going from "编辑中" to "审批不通过" and back should hide both buttons and then restore them in the active colours. Going from a Suo of "true" to null in lock mode should turn the background from gray_ to white. After rebinding from position 0 to position 7, a tap on any visible control should produce onShowDialog and then getPosition with that view and 7. Calling updateListView with a different sb should switch the progress button on the next bind.

@@ -2,10 +2,11 @@
  * Binds Information records to rows that each show a name, a date and a status, plus submit,
  * delete, progress and lock controls. Which controls appear, and in which colours, depends on the
  * row's SH_State and on the menu-level info, lbsd and the mode flag sb given at construction.
- * Every clickable control gets the same listener type: it asks the host through viewControl to
+ * All clickable controls of a row share one listener: it asks the host through viewControl to
  * show a dialog, then passes the tapped view and row index, so the host tells the controls apart
  * by the view. updateListView replaces both the list and sb before redrawing. Rows are recycled
- * through a ViewHolder in the view's tag.
+ * through a ViewHolder in the view's tag. What is the same for every record is set once when a row
+ * is inflated; each bind sets only what depends on the record, the menu or sb.
  */
 package Adapter;
 
@@ -46,6 +47,9 @@
 
     private String Message;
     private ListBean person;
+    /**
+     * Taken from the host but not consulted when rows are bound: WDK_spr is hidden in every row.
+     */
     private Information info_lb;
     /**
      * Mode flag compared with 1 to choose the progress button and the lock display; updateListView
@@ -104,109 +108,85 @@
             holder.WDK_spr = (TextView) convertView.findViewById(R.id.WDK_spr);
             holder.scgy_suo = (ImageView) convertView.findViewById(R.id.scgy_suo);
 
+            // Set once per inflated row, because none of this changes from record to record. The
+            // submit and delete buttons are only ever visible in these colours.
+            holder.XMXXCJ_TJSH.setBackgroundColor(context.getResources().getColor(R.color.tijiaoshenhe));
+            holder.XMXXCJ_TJSH.setTextColor(context.getResources().getColor(R.color.white));
+            holder.XMXXCJ_SCXX.setBackgroundColor(context.getResources().getColor(R.color.red));
+            holder.XMXXCJ_SCXX.setTextColor(context.getResources().getColor(R.color.white));
+            holder.SH_state.setVisibility(View.VISIBLE);
+            holder.WDK_spr.setVisibility(View.GONE);
+            //设置点击事件
+            holder.listener = new MyListen();
+            holder.XMXXCJ_TJSH.setOnClickListener(holder.listener);
+            holder.XMXXCJ_SCXX.setOnClickListener(holder.listener);
+            holder.XMXXCJ_CKJD.setOnClickListener(holder.listener);
+            holder.XMXXCJ_CKJDNew.setOnClickListener(holder.listener);
+            holder.scgy_suo.setOnClickListener(holder.listener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Sets delete-button visibility from BtnDel first, but the status branch below sets it
-        // again, so the later value is the one shown.
-        if (info != null) {
-            if (info.getBtnDel().equals("1")) {
-                holder.XMXXCJ_SCXX.setVisibility(View.VISIBLE);
-            } else {
-                holder.XMXXCJ_SCXX.setVisibility(View.GONE);
-            }
-        }
-        holder.XMXXCJ_pj.setText(list.get(position).getName());
-        holder.XMXXCJ_state.setText(list.get(position).getWC_Date());
-        holder.SH_state.setVisibility(View.VISIBLE);
-        holder.SH_state.setText(list.get(position).getSH_State());
+        Information item = list.get(position);
+        // The row's controls share this listener, so a recycled row only has to be told which
+        // record it shows now.
+        holder.listener.position = position;
+        holder.XMXXCJ_pj.setText(item.getName());
+        holder.XMXXCJ_state.setText(item.getWC_Date());
+        holder.SH_state.setText(item.getSH_State());
         // Only rows whose SH_State is exactly "编辑中" show the submit button, and the delete button
-        // when BtnDel allows it, in their active colours. Every other state gets gray and black and hides them. Both branches
-        // reset all four properties because rows are recycled.
-        if (!list.get(position).getSH_State().equals("编辑中")) {
-            holder.XMXXCJ_TJSH.setBackgroundColor(context.getResources().getColor(R.color.gray));
-            holder.XMXXCJ_SCXX.setBackgroundColor(context.getResources().getColor(R.color.gray));
-            holder.XMXXCJ_TJSH.setTextColor(context.getResources().getColor(com.lzy.imagepicker.R.color.black));
-            holder.XMXXCJ_SCXX.setTextColor(context.getResources().getColor(com.lzy.imagepicker.R.color.black));
-            holder.XMXXCJ_TJSH.setVisibility(View.GONE);
-            holder.XMXXCJ_SCXX.setVisibility(View.GONE);
-        } else {
-            holder.XMXXCJ_TJSH.setBackgroundColor(context.getResources().getColor(R.color.tijiaoshenhe));
-            holder.XMXXCJ_SCXX.setBackgroundColor(context.getResources().getColor(R.color.red));
-            holder.XMXXCJ_TJSH.setTextColor(context.getResources().getColor(R.color.white));
-            holder.XMXXCJ_SCXX.setTextColor(context.getResources().getColor(R.color.white));
-            holder.XMXXCJ_TJSH.setVisibility(View.VISIBLE);
-            holder.XMXXCJ_SCXX.setVisibility(info == null || info.getBtnDel().equals("1") ? View.VISIBLE : View.GONE);
-        }
+        // when BtnDel allows it. Every other state hides both.
+        boolean editing = item.getSH_State().equals("编辑中");
+        boolean canDelete = info == null || info.getBtnDel().equals("1");
+        holder.XMXXCJ_TJSH.setVisibility(editing ? View.VISIBLE : View.GONE);
+        holder.XMXXCJ_SCXX.setVisibility(editing && canDelete ? View.VISIBLE : View.GONE);
         // Status text colour: "审批完成" uses tijiaoshenhe, "审批不通过" uses red, and any other status
         // uses gray2. A colour is set in every case so a recycled row does not keep a stale
         // colour.
-        if (list.get(position).getSH_State().equals("审批完成")) {
+        if (item.getSH_State().equals("审批完成")) {
             holder.SH_state.setTextColor(context.getResources().getColor(R.color.tijiaoshenhe));
-        } else if (list.get(position).getSH_State().equals("审批不通过")) {
+        } else if (item.getSH_State().equals("审批不通过")) {
             holder.SH_state.setTextColor(context.getResources().getColor(R.color.red));
         } else {
             holder.SH_state.setTextColor(context.getResources().getColor(R.color.gray2));
         }
-        //设置点击事件
-        holder.XMXXCJ_TJSH.setOnClickListener(new MyListen(position));
-        // Each bound control gets a fresh listener carrying this row's position, which replaces
-        // any listener a recycled view kept from its previous row.
-        holder.XMXXCJ_SCXX.setOnClickListener(new MyListen(position));
-        holder.XMXXCJ_CKJD.setOnClickListener(new MyListen(position));
-        if (info.getMenuID().equals("840") && info_lb != null && info_lb.getBtnView().equals("1")) {
-            holder.WDK_spr.setVisibility(View.VISIBLE);
-        } else {
-            holder.WDK_spr.setVisibility(View.GONE);
-        }
-        holder.WDK_spr.setVisibility(View.GONE);
-        holder.WDK_spr.setOnClickListener(new MyListen(position));
-        holder.XMXXCJ_CKJDNew.setOnClickListener(new MyListen(position));
         // Picks the progress button. When the menu ID matches the dorrara_私车公用单 string resource
         // and sb is 1, XMXXCJ_CKJD shows and XMXXCJ_CKJDNew hides; otherwise it is the reverse.
-        if (info.getMenuID().equals(context.getString(R.string.dorrara_私车公用单)) && sb == 1) {
-            holder.XMXXCJ_CKJD.setVisibility(View.VISIBLE);
-            holder.XMXXCJ_CKJDNew.setVisibility(View.GONE);
-        } else {
-            holder.XMXXCJ_CKJD.setVisibility(View.GONE);
-            holder.XMXXCJ_CKJDNew.setVisibility(View.VISIBLE);
-        }
+        boolean showCKJD = isMenuWithSb(R.string.dorrara_私车公用单);
+        holder.XMXXCJ_CKJD.setVisibility(showCKJD ? View.VISIBLE : View.GONE);
+        holder.XMXXCJ_CKJDNew.setVisibility(showCKJD ? View.GONE : View.VISIBLE);
         // Logs at error level on every row bind; for example, menu ID "840" with sb 1 logs
         // "840:1sb".
         Log.e("warn",info.getMenuID() + ":"+sb+"sb");
         // Lock mode needs a non-null lbsd, a menu ID matching the dorrara_私车公用单审批 resource, and sb
-        // equal to 1. In lock mode ViewChange paints the icon and background, the lock becomes
-        // clickable, and CKJDNew takes the jinduheight_ height. Otherwise CKJDNew takes
-        // jinduheight.
-        if (lbsd != null && info.getMenuID().equals(context.getString(R.string.dorrara_私车公用单审批)) && sb == 1) {
-            ViewChange(position, holder.scgy_suo, holder.YGWCD_ITEM_Rl);
-            holder.scgy_suo.setVisibility(View.VISIBLE);
-            holder.scgy_suo.setOnClickListener(new MyListen(position));
-            GongGongLei.setLinearLayoutHeight(holder.XMXXCJ_CKJDNew, context.getResources().getDimensionPixelSize(R.dimen.jinduheight_));
-        } else {
-            // The background is reset to white because ViewChange may have grayed this recycled
-            // row for an earlier record.
-            holder.YGWCD_ITEM_Rl.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.scgy_suo.setVisibility(View.GONE);
-            GongGongLei.setLinearLayoutHeight(holder.XMXXCJ_CKJDNew, context.getResources().getDimensionPixelSize(R.dimen.jinduheight));
-        }
+        // equal to 1.
+        ViewChange(holder, item, lbsd != null && isMenuWithSb(R.string.dorrara_私车公用单审批));
         return convertView;
     }
 
     /**
-     * Reflects the record's Suo value. Exactly "true" shows the closed icon on a gray_ background,
-     * while null or any other value shows the open icon on white. Both branches set the background
-     * so a reused row is fully repainted.
-     */
-    private void ViewChange(int position, ImageView dj_suo, RelativeLayout item_rl) {
-        if (list.get(position).getSuo() != null && list.get(position).getSuo().equals("true")) {
-            dj_suo.setImageResource(R.mipmap.dj_close);
-            item_rl.setBackgroundColor(context.getResources().getColor(R.color.gray_));
-        } else {
-            dj_suo.setImageResource(R.mipmap.dj_open);
-            item_rl.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+     * Paints everything that depends on lock mode: the lock icon, the row background and the height
+     * of XMXXCJ_CKJDNew. Outside lock mode the icon is hidden, the background is white and the
+     * height is jinduheight. In lock mode the icon shows and the height is jinduheight_; a Suo value
+     * of exactly "true" then gives the closed icon on a gray_ background, while null or any other
+     * value gives the open icon on white. Every property is set each time so a reused row is fully
+     * repainted.
+     */
+    private void ViewChange(ViewHolder holder, Information item, boolean lockMode) {
+        boolean locked = lockMode && item.getSuo() != null && item.getSuo().equals("true");
+        holder.scgy_suo.setVisibility(lockMode ? View.VISIBLE : View.GONE);
+        holder.scgy_suo.setImageResource(locked ? R.mipmap.dj_close : R.mipmap.dj_open);
+        holder.YGWCD_ITEM_Rl.setBackgroundColor(context.getResources().getColor(locked ? R.color.gray_ : R.color.white));
+        int height = lockMode ? R.dimen.jinduheight_ : R.dimen.jinduheight;
+        GongGongLei.setLinearLayoutHeight(holder.XMXXCJ_CKJDNew, context.getResources().getDimensionPixelSize(height));
+    }
+
+    /**
+     * Whether the menu ID equals the given string resource while sb is 1. Asked on every bind,
+     * because updateListView can replace sb.
+     */
+    private boolean isMenuWithSb(int menuIDRes) {
+        return info.getMenuID().equals(context.getString(menuIDRes)) && sb == 1;
     }
 
     /**
@@ -220,16 +200,13 @@
     }
 
     /**
-     * One listener per control and row, using the dialogControl passed to the constructor. onClick
-     * calls onShowDialog before getPosition, so the host receives the dialog request first and
-     * then learns which view and row were tapped.
+     * One listener per inflated row, shared by its controls and using the dialogControl passed to
+     * the adapter's constructor. getView updates position whenever the row is bound. onClick calls
+     * onShowDialog before getPosition, so the host receives the dialog request first and then
+     * learns which view and row were tapped.
      */
     private class MyListen implements View.OnClickListener {
         int position;
-
-        public MyListen(int position) {
-            this.position = position;
-        }
 
         @Override
         public void onClick(View v) {
@@ -247,5 +224,6 @@
         private TextView XMXXCJ_TJSH;
         private RelativeLayout YGWCD_ITEM_Rl;
         ImageView scgy_suo;
+        MyListen listener;
     }
 }
